The egg depends on three scene objects it looks up by name: the "splasheggpart" trigger, the "splashegggroup" component and the "splashegg" spawner. If any of them is missing, nothing says so. The egg later fails with a bare NullPointerException on landing, or its decal floats with no parent. Nothing records which splash path a landing took either: ignored contact, no target, vertex burst, surface decal or plain burst. That makes a wrong-looking splash hard to trace. Missing templates should be reported when they are looked up. Each landing's outcome and key numbers should be traceable on request, with gameplay unchanged.

Today prepareNextPath looks up three named scene objects lazily. The emitter is cloned only if World.findTrigger("splasheggpart") returns something. Otherwise eggPart stays null, and the comment above it already admits this. The splash group and the spawner are assigned straight from World.findComponent. The very next statement calls eggSpawner.spawnChild, so a missing "splashegg" shows up as a NullPointerException with no name attached. A missing "splasheggpart" is worse. Nothing fails at preparation, and the first onSeparate or onPlace then dies on eggPart.stepDelay = 0, far from the lookup that actually went wrong. A missing "splashegggroup" never fails at all. The decal's target and later parent are simply null.

The second gap is in onSeparate, which has many quiet exits and branches. A contact can be dropped for three reasons: no collider, a collider in state 1 whose type is not 60, or paused3. It then goes one of several ways. With no target there is a plain burst plus the tomato trigger. Types 6 and 7 give a nearest-vertex burst. The 2000-range gives a decal that is oriented, coloured, maybe shrunk and maybe parented. Any other type gives the plain burst. A repeat contact after thrown is set only replays the start effect. When a splash looks wrong, say a decal standing upright on a floor or one that is too small, nothing tells you which of these happened or which numbers drove it.

I want the missing-template cases reported at warning or severe level. They mean the scene is broken and should be visible with default settings. Everything per landing should go at fine level, so it costs nothing unless someone turns it on. The file has no logging yet. libGDX's Gdx.app.log is one option, since the file already pulls in MathUtils. But Gdx.app is probably null in the unit tests, which build eggs directly, so every log call there would crash. java.util.logging needs no running application and is in the standard library. So I add a private static Logger named after the class, plus imports for Logger and Level. Each fine message builds strings from floats and vectors, so I guard it with LOG.isLoggable(Level.FINE) to keep the collision path cheap.

In prepareNextPath the emitter branch gains an else that warns that "splasheggpart" was not found and that eggs will fail on landing. The success path logs at fine that the egg cloned the shared emitter. After the group lookup I warn if the result is still null. After the spawner lookup I log severe, including eggCount, if it is still null. I deliberately do not turn the spawner miss into an early return or a custom exception. That would change what callers see, and the task is only to report. The NullPointerException on the next line still happens, but now a message names the missing component first. I also extend the comment above the emitter block to say why the miss is reported there.

The ignore check in onSeparate becomes a braced block. Before returning, it logs which reason applied. A null collider says "no collider". Otherwise paused3 gives "paused", and the remaining case is state 1 with the collider's type printed. When both paused3 and state 1 hold, the message says "paused". That is accurate enough, since either alone would drop the contact. The condition itself is unchanged.

Right after thrown = true, I log severe if eggPart is null. That is the exact spot where the earlier missing trigger turns into a crash. The message points back to "splasheggpart". onPlace gets the same severe check, and at fine level it logs the placement point. The following eggPart.stepDelay still throws as before, so behaviour on a broken scene is unchanged.

For the outcomes, the no-target branch logs the landing point and the World.isInputLocked() value just before ignited = true. That value decides whether movement mode 4 and the tomato trigger were applied. Before the switch, one fine line records the target's type, the collider's own type and the impact point. Both types matter: the switch uses collidedWith.type, while the canvas test inside the 2000-range uses collider.type. This one line also covers types 6 and 7, so I don't need to touch their duplicated case bodies. The default case, which today is a bare break, now says that the target type has no special splash and only gets the plain burst.

Inside the 2000-range there are two decisions worth seeing. After the facing test I log the facing value and which way it went. At -0.2 or above it is a wall decal with segment type 0. Otherwise it is a floor decal with the random roll just written to egg.rotation.z. I also log throwSide, the colour index chosen earlier. Take a floor normal (0, 1, 0): facing is -1, so the line reads "splash facing -1.0, floor decal with roll …". With a wall normal (1, 0, 0), facing is 0.0, so the line reports segment type 0.

The edge shrink is the other decision. When closest is under halfX² × 0.5, I log closest and the final ratio after the scale is applied. Otherwise a new else-if logs closest against the threshold. With halfX 2 the threshold is 2.0. A closest of 1 gives ratio 0.25, raised to 0.375, and the log shows "closest 1.0, decal scaled by 0.375". A closest of 0.4 logs "scaled by 0.2". A closest of 3 used to pass silently. Now it logs "clear of triangle edges: closest 3.0, threshold 2.0". The shrink arithmetic itself is untouched. The new else-if attaches to the shrink test and cannot change which branch runs.

The thrown check is the labelled if that cases 6 and 7 break out of. It gains an else that logs at fine when a repeat contact arrives after the egg has already splashed. Adding an else to a labelled if is legal, and break handled still leaves the whole statement, so the vertex cases keep skipping the common splash. Nothing moves relative to the ignited flag and GameApp.playStartEffect after it.

Points are printed through a small private static helper that formats a Vector32 as its x, y and z components. It prints "null" for a null argument, so a log line can never add a failure of its own. It relies on Vector32's component fields, which the file already reads and writes. The header comment gets one sentence saying that missing templates and landing outcomes go through java.util.logging.

Callers are unaffected. GameWorld and the tests build eggs with new EggThrow(id). FoodTest resets statics and then checks eggPart.isActive(). GlassWindow casts a hit owner to EggThrow. None of this touches a public name, field or return value. The new logger field is private and static, so resetStatics has nothing to reset. At the default INFO level the fine messages stay silent, and only the broken-scene warnings can print.

A test should pin a few things down. With a handler attached and the level set to FINE, a 2000-range landing on a floor normal should emit the "floor decal" line. A landing within the edge threshold should report the scaled ratio, and one outside it should report "clear of triangle edges". A scene without "splasheggpart" should produce the warning during prepareNextPath, before any landing. The existing assertions on eggPart and on the outcomes must still pass unchanged.

@@ -6,6 +6,7 @@
  * plus the tomato trigger, and types 6 and 7 burst at the nearest mesh vertex and focus the decal.
  * The 2000-range types orient the decal to the surface, shrink it near triangle edges, then also
  * take the plain burst. onPlace is the plain burst without collision checks.
+ * Missing scene templates and the outcome of each landing are reported through java.util.logging.
  */
 package com.solravel.grumpygranny;
 
@@ -19,6 +20,8 @@
 import com.solravel.engine.math.Matrix42;
 import com.solravel.engine.math.Ray;
 import com.solravel.engine.math.Vector32;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thrown egg that leaves a splash where it lands.
@@ -30,6 +33,8 @@
 	static public int eggCount = 0;
 	/** template the splashes are spawned from */
 	static ChildNode eggSpawner=null;
+	/** Reports missing scene templates and which splash outcome each landing takes */
+	private static final Logger LOG = Logger.getLogger(EggThrow.class.getName());
 	/**
 	 * Random decal color index from 0 to 3.
 	 */
@@ -138,7 +143,7 @@
 		continuous=true;
 		
 		// Only the first egg prepared clones the emitter, and it stays null if the template
-		// trigger is missing.
+		// trigger is missing; every later burst then fails, so the miss is reported here.
 		if ( eggPart == null )
 		{
 			ParticleEmitter template = World.findTrigger("splasheggpart");
@@ -146,15 +151,24 @@
 			{
 				eggPart = new ParticleEmitter(position,template,eggCount);
 				World.addTrigger(eggPart);
+				LOG.fine("egg " + eggCount + " cloned the shared splash emitter from splasheggpart");
+			}
+			else
+			{
+				LOG.warning("trigger splasheggpart not found; eggs have no splash emitter and will fail on landing");
 			}
 		}
 		if ( effectGroup == null )
 		{
 			effectGroup = World.findComponent("splashegggroup");
+			if ( effectGroup == null )
+				LOG.warning("component splashegggroup not found; splash decals get no target or parent");
 		}
 		if ( eggSpawner == null )
 		{
 			eggSpawner = (ChildNode) World.findComponent("splashegg");
+			if ( eggSpawner == null )
+				LOG.severe("component splashegg not found; no splash decal can be spawned for egg " + eggCount);
 		}
 		// Every call spawns a new decal, parks it at x = 3e8, points it at the splash group and
 		// records it in the spawn list.
@@ -178,11 +192,18 @@
 			lastTarget = collidedWith;
 			// Mesh state 1 is ignored unless its type is 60.
 			if ( collider==null||(collider.state==1&&collider.type!=60)||paused3)
+			{
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("egg contact ignored: " + (collider == null ? "no collider"
+						: paused3 ? "paused" : "collider in state 1 with type " + collider.type));
 				return;
+			}
 			// cases 6 and 7 leave this block directly and skip the common splash below
 			handled:
 			if ( !thrown ) {
 				thrown = true;
+				if ( eggPart == null )
+					LOG.severe("egg splashed without a splash emitter; was splasheggpart missing when the egg was prepared?");
 				// Zero step delay and life mode 1 are set before any burst from this egg.
 				eggPart.stepDelay = 0;
 				eggPart.lifeMode = 1;
@@ -199,9 +220,15 @@
 					GameWorld.tomato.position.set(point);
 					if ( !World.isInputLocked() )
 						World.addTrigger(GameWorld.tomato);
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("egg landed with no target at " + describe(point)
+							+ "; plain burst and tomato trigger, input locked " + World.isInputLocked());
 					ignited=true;
 					return;
 				}
+				if ( LOG.isLoggable(Level.FINE) )
+					LOG.fine("egg hit target type " + collidedWith.type + " (collider type " + collider.type
+						+ ") at " + describe(point));
 				switch ( collidedWith.type )
 				{
 					case 6:
@@ -265,6 +292,9 @@
 						{
 							egg.rotation.z = (float)(Math.random()*360.0);
 						}
+						if ( LOG.isLoggable(Level.FINE) )
+							LOG.fine("splash facing " + facing + (facing >= -0.2f ? ", wall decal with segment type 0"
+								: ", floor decal with roll " + egg.rotation.z) + ", color " + throwSide);
 						// This test uses the collider's own type, not the target's; type 2000
 						// shows a canvas hit and skips edge shrinking.
 						if ( collider.type == 2000 )
@@ -322,7 +352,12 @@
 								if ( ratio > 0.2f && ratio < .7f )
 									ratio *= 1.5f;
 								egg.scale.scaleInto(egg.scale,ratio);
+								if ( LOG.isLoggable(Level.FINE) )
+									LOG.fine("splash near a triangle edge: closest " + closest + ", decal scaled by " + ratio);
 							}
+							else if ( LOG.isLoggable(Level.FINE) )
+								LOG.fine("splash clear of triangle edges: closest " + closest
+									+ ", threshold " + egg.halfX*egg.halfX*0.5f);
 						}
 						onReset();
 						World.setTarget(egg);
@@ -347,6 +382,8 @@
 						World.setMovementMode(5);
 					break;
 				default:
+					if ( LOG.isLoggable(Level.FINE) )
+						LOG.fine("target type " + collidedWith.type + " has no special splash; plain burst only");
 				break;
 				}
 				// Reached by the 2000-range types after their decal work and by any other type;
@@ -362,6 +399,8 @@
 					World.addTrigger(GameWorld.tomato);
 				
 			}
+			else if ( LOG.isLoggable(Level.FINE) )
+				LOG.fine("egg already splashed; repeat contact only replays the start effect");
 		// Marks the egg ignited and plays the start effect whenever the target changed, including
 		// a repeat contact after thrown is set.
 		ignited=true;
@@ -394,6 +433,10 @@
 		// Direct landing: the same emitter settings and burst as a collision, without touching the
 		// decal or the tomato trigger.
 		thrown = true;
+		if ( eggPart == null )
+			LOG.severe("egg placed without a splash emitter; was splasheggpart missing when the egg was prepared?");
+		else if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("egg placed directly at " + describe(point));
 		eggPart.stepDelay = 0;
 		eggPart.lifeMode = 1;
 		eggPart.emit(point,true);
@@ -401,4 +444,9 @@
 		World.layerA.items.remove(this);
 		onReset();
 	}
+	/** Formats a point for the log messages */
+	private static String describe(Vector32 v)
+	{
+		return v == null ? "null" : "(" + v.x + ", " + v.y + ", " + v.z + ")";
+	}
 }
